When `init` runs under a process name that differs from the stored one, `B2TraderSdk` replaces its component but never shuts the old one down, so whatever that component holds stays open. The old component should be shut down, exactly once, before its replacement is built. If building the replacement then fails, the SDK should be left uninitialized so that `init` can be retried.

When `initializedProcessName` differs from the current `processName`, `init` assigns the result of `createSdkComponent` straight to `componentHolder`. The previous component is simply overwritten, and the comment above the branch says that `shutdownDelegate` is not called on it. After that, `shutdown` can no longer reach the old component, because it only passes the current `componentHolder` to the delegate. The runtime bootstrap registers a `shutdownDelegate`, so there is probably real cleanup that this path skips.

Suppose component A is stored under the process name "app", and `init` is called while the name resolves to "app:remote". Today the factory builds B, `componentHolder` becomes B, and the delegate is invoked zero times. A later `shutdown` invokes it for B only. With the change, the delegate runs once with A, the three fields become null, and then B is built and stored together with the new config and name. A later `shutdown` still invokes the delegate for B, so each component is shut down once.

The order matters. Building B first would keep A available if the factory throws, but A and B would both be live for a while, and they may well compete for the same storage or connections. Shutting A down first gives the same sequence as a host that calls `shutdown` and then `init`, so I prefer that. The cost is a different failure result. If the factory throws today, A stays in `componentHolder`. Afterwards `componentHolder` is null, which is correct because A is already shut down, and a later `init` can start afresh. For the same reason, a reader on another thread can briefly find no component during the replacement, where today it would find A or B.

If the delegate itself throws for A, the exception leaves `init` before any field is cleared and before the factory runs, so A stays stored. `shutdown` already treats a throwing delegate this way, and I want both paths to follow one rule. I therefore move the delegate call and the three null assignments into a private `releaseComponent`, which `shutdown` and the replacement branch both use. Repeating only the delegate call inside `init` would be shorter, but a failing factory would then leave the fields pointing at a component that has been shut down. With no delegate registered, the fields are still cleared and the replacement goes ahead. The comment on `shutdownDelegate` also has to mention the second occasion on which it runs.

A test should initialize under one process name, change the name, and initialize again with another config. It should check that the delegate received only the first component, and that this happened before the second factory call. A second test should let the factory throw during the replacement, then check that no component is stored and that the next `init` succeeds. A third should let the delegate throw and check that the first component is still there.

@@ -51,7 +51,8 @@
     var onMessageDelegate: ((Any, Any) -> Any?)? = null
 
     /**
-     * Forwards the shutdown call to the component. Null until registered.
+     * Shuts the component down. Runs on [shutdown], and on [init] when that call replaces
+     * the component of another process name. Null until registered.
      * (component) -> Unit
      */
     var shutdownDelegate: ((Any) -> Any?)? = null
@@ -127,10 +128,13 @@
             return
         }
 
-        // A process name that differs from the stored one creates a new component and replaces the
-        // old one, without calling shutdownDelegate on it.
+        // A process name that differs from the stored one shuts the old component down and then
+        // creates a new one in its place.
         if (initializedProcessName != processName) {
             // A different process is initialising — re-init with its config is allowed.
+            // The old component is released first, so that two are never live at once. If the
+            // factory then throws, the SDK is left uninitialized and a later init can retry.
+            releaseComponent(existing)
             componentHolder = createSdkComponent(appCtx, config)
             initializedConfig = config
             initializedProcessName = processName
@@ -211,10 +215,18 @@
      */
     @Synchronized
     fun shutdown() {
+        val key = componentHolder ?: return
+        releaseComponent(key)
+    }
+
+    /**
+     * Shuts [component] down and clears the stored state. Call only while holding the lock
+     * that [init] and [shutdown] share.
+     */
+    private fun releaseComponent(component: Any) {
         // The delegate runs before the fields are cleared. If it throws, the SDK stays
         // initialized. With no delegate registered, the state is still cleared.
-        val key = componentHolder ?: return
-        shutdownDelegate?.invoke(key)
+        shutdownDelegate?.invoke(component)
         componentHolder = null
         initializedConfig = null
         initializedProcessName = null
